The archdef member list in the initial archdef dialog can go stale. After a member list has been fetched, changing the group or type combo keeps the old entries in the list. Edit, View and Generate stay available for them even though the combos now name a different group or type. An HL edit or view then pairs a member from one group with another group and type. Separately, when the only group offers no type, the dialog still asks the host for members with a blank filter. The list should only ever hold members of the group and type currently shown, and no fetch should happen with a blank group or type.

The dialog keeps its member list and its two combos apart. `updateList` reads both combos, stores them in the model and fills `archDefList` from the remote response. After that, nothing ties the list to the values it was fetched for. The group combo listener replaces the type items, lets `populateGroupOrTypeValue` pick a type and calls `updateContents`. Its own comment says the list is not refetched there. The type combo listener only calls `updateContents`. So after a group or type change the list still shows the previous members, and any selection in it survives.

This matters because the actions use a mix of list entries and combo values. `updateContents` enables Edit and View when exactly one entry is selected, and Generate when at least one is. None of these checks look at whether the entries belong to the current combos. In HL mode, `openViewEditDialog` takes `model.name` from the selected entry but takes `model.archDefGroup` and `model.archDefType` from the combos. Suppose the list was fetched for group DEV and the user switches the combo to TEST. Today the entry for a member fetched under DEV stays selectable, and an HL edit of it launches the wizard with TEST as the group. The wizard then looks in the wrong group. Text view and Generate use the full data set name in the entry, so they reach the old member. The dialog still shows TEST, though, so the user is misled about what is being acted on.

The second weakness is in `initValues`. When the project has exactly one group, it selects that group, loads its types, lets `populateGroupOrTypeValue` choose one, and calls `updateList` unconditionally. If the group yields no types, or nothing gets selected, the type combo is blank. `updateList` still copies an empty string into `model.archDefType` and `getArchDefMemberList` sends a list request whose only member filter is an empty string. Everywhere else the dialog treats a blank group or type as not ready: `updateContents` keeps refresh and New disabled in that state. The one automatic fetch ignores that rule.

One fix the code suggests is to refetch in both combo listeners. I do not want that. The existing comment makes "press refresh" a deliberate choice, because every fetch is a remote round trip. The group listener also fires a type change through `populateGroupOrTypeValue` as a side effect. Another option is to keep the old entries on screen and only disable the actions while the combos differ. That would leave a list that visibly belongs to another group under combos that say otherwise, which is the confusion I am trying to remove. Emptying the list is the clearest signal. The user still has to press refresh to see members, as the comments already state, and Edit, View and Generate go dark on their own because the selection count drops to zero.

To know when the list is stale, I record the group and type each successful `updateList` fetched for, in two private fields that start as null. After a combo change, a small helper compares the combos with the recorded pair. If they differ, it empties `archDefList` and forgets the recorded pair. If they match, for example when the user reselects the same combo item, the list and its selection are left as they were, so a harmless reselection costs nothing. Both combo listeners call this helper just before `updateContents`. In the group listener that happens after `populateGroupOrTypeValue`, so the comparison sees the type that was actually chosen. I reword the group listener's comment because the list is no longer left untouched there.

The blank check in `updateContents` is an inline expression that trims both combo texts. I move it into its own method so that `updateList` applies the same definition of blank. That way the refresh button's enablement and the fetch guard cannot drift apart. `updateContents` keeps using the same expression through the new method, so its enablement results do not change.

In `updateList`, a blank group or type now clears the list, forgets the recorded pair, recomputes enablement and returns before anything is written to the model or sent remotely. The normal path is unchanged up to filling the list, and then it records the group and type it used. I record them even when the response list is null, because the cleared list then truthfully reflects that group and type. The method's doc comment and the doc comment on `initValues` both need to mention the blank case. The latter currently says the list is fetched whenever there is exactly one group. That stops being true when no type gets selected.

I deliberately leave `model.archDefArray` alone when discarding a stale list. The wizard and other dialogs receive the shared model and may read that array, and I cannot tell from here that nulling it is safe. The model's group, type and array still change only on a real fetch or right before a launch, as today. The other callers of `updateList` are the refresh button, which is only enabled with both combos filled, the New handler after its wizard closes, and the text-mode save in `openViewEditDialog`. That handler sets the model from the same non-blank combos. So the guard changes nothing for them.

Double-click and the View button go through `openViewEditDialog`, which already returns when no entry is selected. An emptied list therefore makes a stray double-click a no-op. The HL branch can keep reading group and type from the combos. Once stale lists are discarded, any selectable entry was fetched for exactly the values the combos show. Generate needs no change either, since with an empty list its button is disabled and its loop has nothing to iterate.

Walking through two inputs makes this concrete. With groups DEV and TEST, fetch DEV with some type, select one member, then choose TEST. Today the member stays selected, Edit and View stay enabled, and HL edit runs against TEST. With the change, the list is empty right after the selection and Edit, View and Generate are disabled until refresh fetches TEST's members. Second input: a project whose single group has no types. Today the dialog opens by sending a list request with group set and an empty member filter. With the change, no request is sent and the list stays empty.

A UI test should fetch a list, switch the group combo and assert that the list is empty and Edit, View and Generate are disabled. It should also reselect the same group and type and check that the list and its selection survive. A third case should open the dialog for a single-group project with no types and verify that no archdef list request reaches the remote tools and that the list is empty.

@@ -90,6 +90,13 @@
     private boolean isProjectDeployed;
 
     /**
+     * Group and type that the entries currently in archDefList were fetched for, or null when the
+     * list holds no fetched entries. The entries stay tied to these values after the combos change.
+     */
+    private String listedGroup;
+    private String listedType;
+
+    /**
      * remoteTools and migrateOptions are stored by reference in the model. migrateOptions must be
      * non-null, because createDialogArea and initValues call its methods. The validator is built
      * from the same options.
@@ -357,14 +364,18 @@
 				// update type combo
 				typeCombo.setItems(model.migrateOptions.getFB80TypesForGroup(groupCombo.getItem(groupIndex)));
 				model.populateGroupOrTypeValue(typeCombo, type);
-				// The member list is not refetched here; only button enabling is recomputed. The
+				// The member list is not refetched here. Members fetched for another group or
+				// type are dropped, so no action runs on them under the new combo values. The
 				// user must press refresh to see the new group's members.
+				discardStaleList();
 				updateContents();
             }
         });
 
         typeCombo.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+            	// Members fetched for another type are dropped until refresh is pressed.
+            	discardStaleList();
             	updateContents();
             }
         });
@@ -510,9 +521,7 @@
     {
         boolean onlySelectedItem = (archDefList.getSelectionCount() == 1);
         boolean anyItemSelected = (archDefList.getSelectionCount() > 0);
-        // trim makes a whitespace-only value count as blank.
-        boolean groupTypeSpecified = ((groupCombo.getText() != null && groupCombo.getText().trim().length() > 0)
-        		&&(typeCombo.getText() != null && typeCombo.getText().trim().length() > 0));
+        boolean groupTypeSpecified = isGroupTypeSpecified();
 
         updateButton.setEnabled(groupTypeSpecified);
         newButton.setEnabled(groupTypeSpecified);
@@ -522,9 +531,36 @@
     }
 
     /**
-     * A group is preselected, its types loaded and the list fetched only when the project has
-     * exactly one group. With several groups the user must pick one first. With none, the combo
-     * stays empty and the group-dependent buttons stay disabled.
+     * Reports whether both combos hold a non-blank value. trim makes a whitespace-only value count
+     * as blank.
+     */
+    private boolean isGroupTypeSpecified()
+    {
+        return ((groupCombo.getText() != null && groupCombo.getText().trim().length() > 0)
+        		&&(typeCombo.getText() != null && typeCombo.getText().trim().length() > 0));
+    }
+
+    /**
+     * Empties the member list when its entries were fetched for a group or type other than the
+     * ones now in the combos, so no selection can pair a member with the wrong group or type.
+     * Reselecting the listed group and type keeps the list and its selection as they are.
+     */
+    private void discardStaleList()
+    {
+        if (listedGroup == null)
+            return;
+        if (listedGroup.equals(groupCombo.getText()) && listedType.equals(typeCombo.getText()))
+            return;
+        archDefList.removeAll();
+        listedGroup = null;
+        listedType = null;
+    }
+
+    /**
+     * A group is preselected and its types loaded only when the project has exactly one group. The
+     * list is then fetched only if a type ends up selected as well. With several groups the user
+     * must pick one first. With none, the combo stays empty and the group-dependent buttons stay
+     * disabled.
      */
     public void initValues() {
         // update group combo
@@ -548,13 +584,23 @@
     
     /**
      * Copies the combo values into the model before fetching, because getArchDefMemberList reads
-     * group and type from the model, not from the combos. A null result clears the list. Either
-     * way, enabling is recomputed because the old selection is gone.
+     * group and type from the model, not from the combos. With a blank group or type nothing is
+     * fetched, the model is left as it is and the list is cleared. A null result also clears the
+     * list. Either way, enabling is recomputed because the old selection is gone.
      */
     private void updateList()
     {
     	String group = groupCombo.getText();
     	String type = typeCombo.getText();
+    	if (!isGroupTypeSpecified())
+    	{
+    		// No remote request is sent with a blank data set or member filter.
+    		archDefList.removeAll();
+    		listedGroup = null;
+    		listedType = null;
+    		updateContents();
+    		return;
+    	}
     	model.archDefGroup = group;
     	model.archDefType = type;
     	model.archDefArray = getArchDefMemberList();
@@ -566,6 +612,9 @@
     	{
     		archDefList.setItems(model.archDefArray);
     	}
+    	// Remember what the list now belongs to, so a later combo change can detect stale entries.
+    	listedGroup = group;
+    	listedType = type;
     	updateContents();
     }
 
